Reading a GeoInfo from the binary form does not always produce the values that are in the stream. When an instance that already holds values is read again, any field missing from the stream keeps its old value, so the result mixes two sources. A stream that carries the same field id twice is also accepted without complaint, and the later value silently wins. After a read, the object should reflect exactly the fields in the stream, and a repeated country, city or lang id should be rejected as malformed input with a BaseException.

Today read only ever assigns. It opens the struct and loops over field headers until it sees the stop marker, which is type 0. For ids 1, 2 and 3 with type 11 it stores the string in country, city or lang. For a known id with another type, and for any unknown id, it skips the value with ProtocolUtil.skip. Nothing clears the three fields first, and the comment on case 1 even states that country keeps its previous value when the id arrives with the wrong type. That holds for all three fields and for any field the stream leaves out.

This gives two weak spots. The first is reuse. write emits only the fields that are not null, and the class comment promises that a round trip keeps null fields null. That promise only holds when read starts from a fresh object. As far as I know, the report class creates a new GeoInfo before it calls read, so it works there by luck of usage. A GeoInfo that was filled through setCity and then read from a stream without id 2 would still report hasCity as true.

The second is duplicates. A well-formed writer never emits id 1 twice, because write has one country block. A stream with two id 1 entries is therefore damaged or hand-made, and read quietly keeps the last one. The struct has no other sanity check: validate is empty. So this is the one place where malformed input can be recognised without inventing rules about what a country or language string must look like.

For the reuse problem I clear country, city and lang when read begins. I considered clearing only the fields the stream omits, but that would need the same bookkeeping as duplicate detection and buys nothing, since every field the stream does carry is overwritten anyway. Clearing at the top is simpler and makes the wrong-type case well defined: the field stays unset. The comment on case 1 then has to change, because "keeps its previous value" is no longer true. I also rewrite the class comment to say that read replaces all three fields and rejects repeats.

For duplicates I keep three local booleans, seenCountry, seenCity and seenLang. Each known case checks its flag, throws if it is already set, and then sets it. I mark the flag before the type check, so an id counts as seen whether or not its type was right. Otherwise a wrong-typed id 1 followed by a string id 1 would pass, and that stream is just as malformed. Unknown ids still go through the default skip without tracking. The struct does not own them, and rejecting their repetition would make this reader stricter than any future version of the writer.

The check lives in a small private static helper that takes the flag and the FieldDesc, so the message can include the id without repeating the throw three times. The file only constructs BaseException from a wrapped exception, as in toJson's catch block. I follow that pattern and wrap an IllegalStateException, which is standard and carries the message. The throw happens right after readFieldBegin and before any value is consumed or readFieldEnd is called. Since read already declares BaseException, callers need no new handling. A reader that fails midway leaves the object partly filled, but that matches today's behaviour when the transport throws, and the caller gets an exception either way.

Two examples show the difference. Take a stream with id 1 "DE", id 1 "AT" and then stop. Today the result has country "AT" and no error. With the new lines, the second header triggers the helper and read throws BaseException, which mentions field id 1 appearing more than once. Now take an instance after setCity("Berlin"), read from a stream with id 1 "DE", id 3 "de" and stop. Today the object ends with city "Berlin" and hasCity true, and it is not equal to a fresh GeoInfo with only country and lang set. With the new lines, city is null, hasCity is false, and isEqualTo against that expected object returns true.

Nothing on the write side or in toJson changes, and the wire format is untouched. Streams produced by write contain each id at most once, so every stream this class writes still reads back the same. The existing round-trip expectation holds: country "DE", lang "de", no city, equal to the expected object. A truncated stream still fails the way it does now, because the new checks read nothing from the transport themselves.

A test should pin down three things. A duplicated id 2 must raise BaseException. A wrong-typed id 3 followed by a string id 3 must also be rejected, since the flag is set before the type check. And reading into an instance that had all three setters called must leave only the fields present in the stream. A fourth case is worth adding: a wrong-typed id 1 on an instance that previously had country set. It confirms the documented behaviour that country now ends up unset rather than stale.

I leave hashCode, equals and the setters alone. The flags are locals in read, so a GeoInfo gains no new state, and every existing caller compiles and behaves as before for well-formed input.

@@ -1,8 +1,10 @@
 /*
  * Carries three optional strings (country, city and language) that are set through setters and
  * encoded as a tagged binary struct under ids 1, 2 and 3, or as JSON. write emits only the
- * non-null fields and then a stop marker. read fills fields by id until it reaches that marker, so
- * a round trip keeps null fields null. Equality compares the three strings pairwise.
+ * non-null fields and then a stop marker. read first clears all three fields and then fills them by
+ * id until it reaches that marker, so a round trip keeps null fields null even on a reused instance.
+ * A stream that repeats id 1, 2 or 3 is malformed and read rejects it with a BaseException.
+ * Equality compares the three strings pairwise.
  */
 package unnamed;
 
@@ -52,6 +54,14 @@
   @Override
   public void read(BinaryProtocol _iprot)
       throws BaseException {
+    // Start from a clean object so that values from an earlier read or from the setters never
+    // survive a read of a stream that leaves those fields out.
+    country = null;
+    city = null;
+    lang = null;
+    boolean seenCountry = false;
+    boolean seenCity = false;
+    boolean seenLang = false;
     _iprot.readStructBegin();
     while (true) {
         // Each pass reads one field header. Type 0 is the stop marker, and it leaves the loop
@@ -62,15 +72,20 @@
         }
         switch (_field.id) {
           case 1:
+            // An id counts as seen whatever its type, so any second id 1 is rejected.
+            rejectDuplicate(seenCountry, _field);
+            seenCountry = true;
             if (_field.type == 11) {
               country = _iprot.readString();
             } else {
-              // An id 1 that carries a non-string type is consumed and dropped, and country keeps
-              // its previous value.
+              // An id 1 that carries a non-string type is consumed and dropped, and country stays
+              // unset because read cleared it on entry.
               ProtocolUtil.skip(_iprot, _field.type);
             }
             break;
           case 2:
+            rejectDuplicate(seenCity, _field);
+            seenCity = true;
             if (_field.type == 11) {
               city = _iprot.readString();
             } else {
@@ -78,6 +93,8 @@
             }
             break;
           case 3:
+            rejectDuplicate(seenLang, _field);
+            seenLang = true;
             if (_field.type == 11) {
               lang = _iprot.readString();
             } else {
@@ -95,6 +112,13 @@
     validate();
   }
 
+  private static void rejectDuplicate(boolean seen, FieldDesc field) throws BaseException {
+    if (seen) {
+      throw new BaseException(new IllegalStateException(
+          "GeoInfo field id " + field.id + " appears more than once"));
+    }
+  }
+
   public boolean hasCountry() {
     return country != null;
   }
